UsuarioAcceso rows describe a menu through parentId, item and the estado, movil and ocultar flags, but the model offers only flat values. Every screen that wants the menu must work out nesting, order and visibility alone, and a parentId pointing nowhere or in a circle is easy to mishandle. We want the model to turn a list of rows into the menu of one application: only rows with estado and movil on and ocultar off, siblings ordered by item, children and real depth readable from each row, and nothing shown beneath a missing or hidden parent. Stored columns must not change.

The class holds one row of an access table, and that row is plainly a node in a tree: it has an id, a parentId, an item number and a nivel. The class comment admits that no foreign key or check ties a parentId to an existing id. So the table describes a hierarchy, but nothing guarantees it is a sound one, and the model does no more with parentId than hand it back.

The need follows from that. Anyone drawing the menu has to group rows by parent, decide what counts as a root, sort siblings and drop rows that are switched off. Those rules rest entirely on the meaning of this table's columns, so this class is where they belong. Written separately in several screens, they would probably drift apart, most likely over what happens to a child whose parent is hidden.

I settle the meaning of a root first. The comment on parentId says it is a primitive, can never be NULL and is 0 when unset. The only value that can mean "no parent" is therefore 0, and I give it a name, SIN_PADRE, rather than compare with a bare zero. The comment then says that 0 marks a root, so the rule stands next to the column it reads.

Visibility comes next. estado, movil and ocultar are all false on a new object. I take a row as visible when estado and movil are true and ocultar is false; that is my reading of the three names, and it probably matches how the data is filled, though it deserves a check against real rows. One consequence is worth writing down: a freshly created object is not visible until estado and movil are set, because two of the three conditions fail by default.

The building step takes a list and an aplicacionId instead of running a query. A query here would tie the rule to an open database and to one way of selecting rows, while a plain list can come from anywhere and is easy to test. The aplicacionId is an argument because each row carries its own, and a menu mixing rows of two applications makes no sense. Passing 0 selects the rows whose aplicacionId was never set, which fits the way the columns treat zero.

The algorithm groups visible rows by parentId in a map, takes the group under 0 as the roots, and then works through a growing list of pending rows, attaching to each the group filed under its id. Each group is removed from the map when it is taken. That removal is what makes the walk finish: every group is used at most once, so no data can make it run forever. I prefer this to a recursive method, where a long chain of parents would cost stack depth and termination would need a separate guard.

Removal also settles an awkward case at id 0. The key is supplied by the caller, and an unset id is 0, so a row with id 0 and parentId 0 is its own parent as far as the numbers go. The roots are taken out from under key 0 first, so when that row's turn comes the map has nothing left under 0 and it becomes a root without children. A naive lookup would attach all the roots, itself included, beneath it and never stop.

Broken links need no special branch. A row whose parentId names an absent id sits in a group nobody asks for, and so stays out of the menu. The same happens beneath a hidden parent, because the hidden row never enters the map or the pending list. I considered promoting such orphans to the top level, but that would expose the children of an entry someone deliberately hid, and a list filtered beforehand gives no way to tell the two cases apart.

Take rows of application 1, visible unless I say otherwise: id 3 with parentId 0 and item 2, id 1 with parentId 0 and item 1, id 7 with parentId 3, id 9 with parentId 3 and ocultar true, and id 12 with parentId 9. Today the model gives back five separate objects whose parentId values are 0, 0, 3, 3 and 9, and the caller has to do the rest. With the new method the result is the list 1, 3; row 3 has 7 as its only child, at depth 1; rows 9 and 12 appear nowhere. If id 20 points to 21 and 21 points back to 20, neither is reached and the call still returns.

Siblings are ordered by item, and equal items fall back to id so the order does not depend on how the list arrived. I compare with less-than rather than subtract, since both are arbitrary ints and a subtraction can overflow. nivel is another number that looks usable, but nothing binds it to parentId, so I leave it as stored and compute the depth while walking. A screen that indents entries can then trust the depth even where nivel is wrong.

The children and the depth have to live somewhere, and on the row itself is simplest for the caller. They must not become columns: I declare both fields without the Column annotation, so DBFlow does not map them, and make them transient so that serializers honouring that keyword skip them too. UsuarioAcceso_Table creates objects with the no-argument constructor and reads and writes them through the existing accessors, and all of that keeps working unchanged. The table needs no migration.

Storing the tree on the rows has a price: it is a snapshot. Changing parentId, item or a flag afterwards does not move a row in a menu already built, and the comments say so. Building again must not pile up old children, so the first loop clears the children and depth of every row it receives, before the visibility check. A row hidden since the last build therefore loses its former children instead of keeping a stale branch.

The child list is handed out as an unmodifiable view, because adding to it from outside would leave depth and parentId disagreeing with the tree. The list of roots is a fresh one belonging to the caller, so changing it harms nothing. The input list is only read and keeps its order, although the rows inside it do have their tree state reset. A depth of 0 belongs both to a root and to a row left out of the menu, so its comment states that too.

A test can run on plain objects with no database. It should pin down the order of roots and siblings including equal items, the hidden parent taking its descendants along, a missing parent, the circular pair, the row with id 0, rows of another application, and a second build over the same objects after one flag has changed. It should also check that nivel keeps the value it was given, since the computed depth must never be written into a stored column.

@@ -1,5 +1,6 @@
 /*
  * DBFlow model of the `UsuarioAcceso` table (rows mapped by UsuarioAcceso_Table).
+ * It also builds, in memory, the menu tree that those rows describe.
  */
 package com.garmeria.ss_crmeducativo.entities;
 
@@ -9,20 +10,46 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Rows are keyed by the int id; parentId, item and nivel are plain int columns. No foreign key or
- * check ties a parentId value to an existing id.
+ * check ties a parentId value to an existing id, so construirMenu leaves out every row that cannot
+ * be reached from a root.
  */
 @Table(database = AppDatabase.class)
 public class UsuarioAcceso extends BaseModel {
     /**
+     * Value of parentId in a row that hangs from no other row.
+     */
+    public static final int SIN_PADRE = 0;
+
+    /**
+     * Siblings go by item; equal items go by id, so the order never depends on the input list.
+     */
+    private static final Comparator<UsuarioAcceso> ORDEN_MENU = new Comparator<UsuarioAcceso>() {
+        @Override
+        public int compare(UsuarioAcceso a, UsuarioAcceso b) {
+            if (a.item != b.item) {
+                return a.item < b.item ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
      * The key is supplied by the caller and is not autoincrement; an unset id is 0.
      */
     @PrimaryKey
     private int id;
     /**
      * Unlike the Integer parentId in Tipos, this parentId is a primitive int, so it can never be
-     * NULL and an unset value is 0.
+     * NULL and an unset value is 0, which marks a root of the menu.
      */
     @Column
     private int parentId;
@@ -30,13 +57,20 @@
     private String abreviacion;
     @Column
     private String descripcion;
+    /**
+     * Position among the rows with the same parentId.
+     */
     @Column
     private int item;
+    /**
+     * Kept as stored. Nothing ties it to parentId, so the menu uses its own computed depth.
+     */
     @Column
     private int nivel;
     /**
      * estado, movil and ocultar are boolean columns stored as 0 or 1, and all three are false on a
-     * new object.
+     * new object. A new object is therefore not visible in the menu until estado and movil are
+     * set.
      */
     @Column
     private boolean estado;
@@ -69,6 +103,12 @@
     private int grupoId;
     @Column
     private boolean ocultar;
+    /**
+     * hijos and profundidad are not columns. They are filled in by construirMenu and describe the
+     * last menu built with this object.
+     */
+    private final transient List<UsuarioAcceso> hijos = new ArrayList<>();
+    private transient int profundidad;
 
     public int getId() {
         return id;
@@ -86,6 +126,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Visible children in menu order, read-only. Empty until construirMenu has run; later changes
+     * to parentId, item or the flags do not move a row until the menu is built again.
+     */
+    public List<UsuarioAcceso> getHijos() {
+        return Collections.unmodifiableList(hijos);
+    }
+
     public String getAbreviacion() {
         return abreviacion;
     }
@@ -119,6 +167,14 @@
     }
 
     /**
+     * Number of ancestors in the last menu built: 0 for a root, and also 0 for a row that was left
+     * out of the menu.
+     */
+    public int getProfundidad() {
+        return profundidad;
+    }
+
+    /**
      * DBFlow accepts the is prefix as the getter for a private boolean column, so renaming the
      * field means renaming both accessors.
      */
@@ -201,4 +257,60 @@
     public void setOcultar(boolean ocultar) {
         this.ocultar = ocultar;
     }
+
+    /**
+     * Looks at this row's own flags only; a visible row is still left out of the menu when one of
+     * its ancestors is hidden or missing.
+     */
+    public boolean esVisible() {
+        return estado && movil && !ocultar;
+    }
+
+    /**
+     * Builds the menu of one application and returns its roots in order. The children of each row
+     * are then available through getHijos. The list itself is not modified, but the children and
+     * depth of every row in it are reset first.
+     */
+    public static List<UsuarioAcceso> construirMenu(List<UsuarioAcceso> accesos, int aplicacionId) {
+        Map<Integer, List<UsuarioAcceso>> porPadre = new HashMap<>();
+        for (UsuarioAcceso acceso : accesos) {
+            acceso.hijos.clear();
+            acceso.profundidad = 0;
+            if (acceso.aplicacionId != aplicacionId || !acceso.esVisible()) {
+                continue;
+            }
+            List<UsuarioAcceso> hermanos = porPadre.get(acceso.parentId);
+            if (hermanos == null) {
+                hermanos = new ArrayList<>();
+                porPadre.put(acceso.parentId, hermanos);
+            }
+            hermanos.add(acceso);
+        }
+
+        List<UsuarioAcceso> raices = retirarHermanos(porPadre, SIN_PADRE);
+        List<UsuarioAcceso> pendientes = new ArrayList<>(raices);
+        for (int i = 0; i < pendientes.size(); i++) {
+            UsuarioAcceso padre = pendientes.get(i);
+            for (UsuarioAcceso hijo : retirarHermanos(porPadre, padre.id)) {
+                hijo.profundidad = padre.profundidad + 1;
+                padre.hijos.add(hijo);
+                pendientes.add(hijo);
+            }
+        }
+        return raices;
+    }
+
+    /**
+     * Takes the group out of the map, so each one is used at most once and neither a cycle nor a
+     * row with id 0 can keep construirMenu running.
+     */
+    private static List<UsuarioAcceso> retirarHermanos(Map<Integer, List<UsuarioAcceso>> porPadre,
+                                                       int parentId) {
+        List<UsuarioAcceso> hermanos = porPadre.remove(parentId);
+        if (hermanos == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(hermanos, ORDEN_MENU);
+        return hermanos;
+    }
 }
